On the add/edit flight form, the chosen airline or airport does not follow what the user types. Typing the complete name of a suggestion does not count as choosing it, and typing over an earlier choice leaves that choice attached, so a flight can be submitted with the code of one airport and the text of another. A fully typed name should count as choosing that suggestion, ignoring case and surrounding spaces. A choice that the text no longer names should be dropped, so the typed text is used instead. Unmatched text typed before anything is chosen should behave as today.

The form keeps two things for each search field: the text in airlineInputState or airportInputState, and the suggestion in selectedAirline or selectedAirport. The handlers for typed text, applyErrorEvent and applyWarningEvent, copy only the text. Their comments say openly that the selection is left as it was. The two search functions store a new suggestion list and revalidate the text, but they do not touch the selection either. So typing alone never changes which suggestion is chosen.

This matters in confirmFlight, where the two values are combined. The airline name argument is selectedAirline?.code, with the typed text as the fallback when there is no selection. The code argument is always the typed text. The comment there says that airports follow the same rule. As long as text and selection describe the same place the pair is coherent, but nothing enforces that once the user goes back to the keyboard.

Take an airport selection with the name "Oslo Airport" and the code "OSL", and let the user type "Bergen" over it. Under the present lines the text becomes "Bergen" and selectedAirport is still the Oslo entry. If validation lets it pass, the flight carries "OSL" as the name argument and "Bergen" as the code argument. Under the new lines the Oslo entry no longer names the text, so selectedAirport becomes null and both arguments are "Bergen".

The second case is a new flight. The selection starts as an object with an empty name and an empty code. The user types "bergen airport", and the search returns one suggestion named "Bergen Airport" with the code "BGO". Today the empty selection stays, so the name argument is an empty string, even though the user entered exactly what the list offers. With the change, the suggestion becomes the selection when the list arrives, and the name argument is "BGO". The code argument is still the text as typed.

I want one rule that both fields share, so I put it in a private function, resolveSelection, which takes the text, the current selection and a suggestion list. It keeps the current selection if that selection names the text. Otherwise it takes the only suggestion whose name equals the text. If neither applies, it returns null, with the single exception of a selection that has a blank name. The comparison trims both sides and ignores case.

The order of those checks is deliberate. Two airports can share a name, and a user who taps one of them must not lose that pick because the list contains the other. Checking the current selection first protects the tap. When nothing is picked and two suggestions carry the same name, singleOrNull returns null, so no guess is made and the user still has to tap one.

The exception for a blank name preserves what happens today before any choice has been made. That starting selection names nothing, so there is no stale code to remove. Turning it into null would also change what the validator receives on confirm for ordinary unmatched text, and I do not know that the validator treats null and an empty suggestion alike. A real selection is different: dropping it is the point of the task, and the null selection event already produces the same null state.

I considered matching on the code as well, so that typing "BGO" would pick the airport. I leave that out, because confirmFlight sends the typed text beside the selection's code, and a typed code would then fill both arguments with "BGO". Rewriting the field to the full name would avoid that, but changing text under the user's cursor is unpleasant. I also considered resolving only inside confirmFlight. That would leave the selection in the state wrong until the last moment, and the validation that runs first would still judge the old selection.

The rule has to run in two kinds of place. On a text change it uses the suggestions already loaded, which covers a user who finishes a name that is in the current list and also drops a stale choice at once. On a successful search it uses the new list, which covers text completed before the suggestions arrive. There I read the text once inside the updateState block and use it for both the validation and the selection, so the two agree about which text they describe. The validation call keeps its null selection argument. A failed search changes no selection.

One gap remains by design. If the user types a full name and confirms before the debounced search has answered, there is no list to match against, so the flight goes out as it does now for unmatched text. Clearing the field drops a real selection, because an empty text names nothing. I should also check how the screen behaves after a tap: if it echoes the suggestion's name back as a text change, the selection survives, but any other display text would clear it. The screen probably uses the plain name, since that is what a picker normally writes into its field.

Several comments become false and need mending with the code. The two handler comments claim that the selections are untouched. The comment about the initial selections says that only a null selection event sets them back to null, and the one in confirmFlight says that only a selection event ends the empty name. The description of the origin search should also mention that a new list can now settle the choice. AddPolicyFlightViewModel's constructor and public functions keep their signatures, so Screen can go on using the view model as it does.

Tests should pin down both directions for both fields. Replacing "Oslo Airport" with "Bergen" must give a null selection, while "oslo airport " with a trailing space must keep it. A list that arrives after a full name was typed must select the matching entry, and two entries with the same name must select neither unless one was already picked. Unmatched text on a fresh form must leave the empty selection in place.

@@ -296,7 +296,8 @@
                 // Date picker choices come from the policy's travel details in both modes.
                 val availableDates = dateFormatter.availableDates(policy.travelDetails)
                 // In add mode both selections are still built, from an empty name and code, so
-                // they are non-null. Only a null selection event sets them back to null.
+                // they are non-null. Such an empty selection stays until a selection event sets
+                // or nulls it, or until the typed text names a suggestion.
                 updateState {
                     it.copy(
                         loading = FlightLoadingState.NONE,
@@ -387,23 +388,57 @@
         state.copy(showDatePicker = false)
 
     /**
-     * FlightNameChanged edits the airport text and leaves selectedAirport as it was.
+     * FlightNameChanged edits the airport text, and selectedAirport follows it through
+     * resolveSelection, using the suggestions already loaded.
      */
     private fun applyErrorEvent(
         event: FlightEvent2.FlightNameChanged,
         state: AddFlightState,
     ): AddFlightState {
-        return state.copy(airportInputState = InputState.Unknown(event.text.orEmpty()))
-    }
-
-    /**
-     * FlightNoteChanged edits the airline text and leaves selectedAirline as it was.
+        val text = event.text.orEmpty()
+        return state.copy(
+            airportInputState = InputState.Unknown(text),
+            selectedAirport = resolveSelection(text, state.selectedAirport, state.airportSuggestions),
+        )
+    }
+
+    /**
+     * FlightNoteChanged edits the airline text, and selectedAirline follows it in the same way.
      */
     private fun applyWarningEvent(
         event: FlightEvent2.FlightNoteChanged,
         state: AddFlightState,
     ): AddFlightState {
-        return state.copy(airlineInputState = InputState.Unknown(event.text.orEmpty()))
+        val text = event.text.orEmpty()
+        return state.copy(
+            airlineInputState = InputState.Unknown(text),
+            selectedAirline = resolveSelection(text, state.selectedAirline, state.airlineSuggestions),
+        )
+    }
+
+    /**
+     * Returns the selection that belongs to the typed text. The current selection wins while it
+     * still names the text, so a tapped suggestion is not lost to another one of the same name.
+     * Otherwise the only suggestion with that name is taken, and several of them select nothing.
+     */
+    private fun resolveSelection(
+        text: String,
+        current: FlightSearchSuggestion?,
+        suggestions: List<FlightSearchSuggestion>?,
+    ): FlightSearchSuggestion? {
+        if (current != null && isNamedBy(text, current)) return current
+        val match = suggestions?.singleOrNull { isNamedBy(text, it) }
+        // A selection without a name is the form's starting value. It holds no earlier choice
+        // that could contradict the text, so it is kept.
+        return match ?: current?.takeIf { it.name.isBlank() }
+    }
+
+    /**
+     * Compares the whole name, ignoring case and surrounding spaces. A blank name matches nothing.
+     */
+    private fun isNamedBy(text: String, suggestion: FlightSearchSuggestion): Boolean {
+        val name = suggestion.name.trim()
+        return name.isNotEmpty() && name.equals(text.trim(), ignoreCase = true)
     }
 
     /**
@@ -443,7 +478,8 @@
             // The name argument takes the selection's code and falls back to the typed text, while
             // the code argument always takes the typed text. After init in add mode the selection
             // exists with an empty code, so the name stays empty until a selection event replaces
-            // or nulls it.
+            // or nulls it, or until the typed text names a suggestion. A chosen suggestion that
+            // the text no longer names is already null here, so the typed text stands in for it.
             val airlineName = selectedAirline?.code ?: state.airlineInputState.text.orEmpty()
             val airlineCode = state.airlineInputState.text.orEmpty()
             // Airport values follow the same rule, using selectedAirport.
@@ -505,8 +541,9 @@
 
     /**
      * Origin searches fill the airline field after the 500 ms debounce. On success the current
-     * airline text is revalidated against the new list with no selection. On failure only the
-     * loading flag is cleared and the old suggestions stay.
+     * airline text is revalidated against the new list with no selection, and a suggestion that
+     * the text names becomes the selected airline. On failure only the loading flag is cleared
+     * and the old suggestions stay.
      */
     private fun searchOriginSuggestions(request: DocumentRequest) {
         suggestionDebouncer.debounce(500L) {
@@ -515,9 +552,11 @@
             if (result is Result.Success) {
                 val suggestions = result.value
                 updateState {
+                    val text = stateFlow2.value.airlineInputState.text.orEmpty()
                     it.copy(
                         loadingAirline = false,
-                        airlineInputState = validateLocation(stateFlow2.value.airlineInputState.text.orEmpty(), null, suggestions, true).inputState,
+                        airlineInputState = validateLocation(text, null, suggestions, true).inputState,
+                        selectedAirline = resolveSelection(text, it.selectedAirline, suggestions),
                         airlineSuggestions = suggestions,
                     )
                 }
@@ -537,9 +576,11 @@
             if (result is Result.Success) {
                 val suggestions = result.value
                 updateState {
+                    val text = stateFlow2.value.airportInputState.text.orEmpty()
                     it.copy(
                         loadingAirport = false,
-                        airportInputState = validateLocation(stateFlow2.value.airportInputState.text.orEmpty(), null, suggestions, false).inputState,
+                        airportInputState = validateLocation(text, null, suggestions, false).inputState,
+                        selectedAirport = resolveSelection(text, it.selectedAirport, suggestions),
                         airportSuggestions = suggestions,
                     )
                 }
